The editor result tests leave several promises of their own unchecked. Sticker and text results are said to arrive whatever the result code, but only a cancelled one is ever sent. A picked photo is only sent as cancelled, so nothing shows that an accepted one arrives. The sticker test touches only the image sticker and stops once the controls are cleared. Please cover accepted and cancelled results for each kind, make sure no check can pass on a value left by an earlier result, and follow the controls through more adding, touching and clearing. Existing checks must stay.

The tests feed `onActivityResult` with a request code, a result code and an intent, and then read `LiveData` values from the view model. That approach is sound, but the inputs are thinner than the names and comments claim. `stickersAndTextArriveWhateverTheResultCode` passes `Activity.RESULT_CANCELED` for both the sticker and the text, and never `Activity.RESULT_OK`. If the option fragment accepted these results only when they were cancelled, the test would still pass, although the ordinary case would be broken.

The photo case has the opposite gap. `bordersAndPhotosNeedAnOkResult` sends `REQUEST_CODE_PIC` once, with `RESULT_CANCELED`, and expects `onBgBitmap` to be null. Suppose the fragment ignored that request code entirely: the value would be null and the test would pass. Only a delivery with `RESULT_OK` distinguishes a photo that is refused for its result code from a photo that is never handled at all. The test's name promises that distinction, so it should make it.

The same method also chains its accepted border results on one view model. It sends a border item with `RESULT_OK`, then a gallery path with `RESULT_OK`, and finally waits for `onBgBitmap` to become non-null. If the first of those two results already set a bitmap, the wait would end without the path having done anything. Appending an accepted photo after that would be worse still, because `onBgBitmap` would already hold the bitmap decoded from the path and the condition would be true from the start.

For that reason I give each accepted border or photo result its own test method instead of extending the chain. JUnit creates a new instance of the test class for every method, and `viewModel` and `options` are instance properties, so every method starts with a new editor and empty values. The alternative is to reset `onBgBitmap` to null between steps, but then the test would write to the very value it is supposed to observe, and a late decode from the previous step could still slip in. Separate methods cost a little more setup time and are much easier to trust.

The cancelled half stays together in `bordersAndPhotosNeedAnOkResult`, because several ignored results can share one view model: each must leave both values null. I add the missing combination there, a gallery path under `REQUEST_CODE_BORDER` with `RESULT_CANCELED`. One limit remains. The path is decoded asynchronously, so a wrongly accepted photo could in principle arrive after `assertNull` has run. That weakness already applies to the cancelled photo today, and the new accepted cases do not depend on it, since they wait for the bitmap.

For stickers and texts I move the body into `checkStickerAndTextArrive`, which takes the result code, and call it from one test per code. A loop inside a single method would repeat the leftover problem: the second round would send an equal `Sticker` and the text "a" again, so both assertions would hold even if the second delivery were dropped. With two methods, a fragment that drops accepted stickers leaves `onStickerItem` null in the `RESULT_OK` test, and comparing it with the sticker fails. Under the present lines the same fault goes unnoticed.

The sticker test has a different kind of gap. It adds an image sticker and a text sticker, drags the first, clears the controls and stops. The text sticker is never touched, nothing is added after a touch, and nothing checks that controls can return after `clearControl`. The rule that only the sticker last added or touched shows its controls is therefore tried with one addition following another and with one touch. An editor that kept track of added stickers but forgot about touched ones could leave two sets of controls visible, and no assertion would see it.

I extend that test as one sequence rather than splitting it, because here the carried-over state is the subject. After the first sticker is dragged, the list is `[true, false]`, as it is now. Posting the image sticker again should add a third view and give `[false, false, true]`. Dragging the text sticker should give `[false, true, false]`, clearing should give three times false, and dragging the first one again should give `[true, false, false]`. If the editor failed to hide the controls of a touched sticker when another is added, the second list would read `[true, false, true]` and the test would fail, whereas the present test never reaches that state.

I also pin down that a drag moves only its target. The first sticker must still have a `translationX` of 25, and the second must keep the value it had before. I record that value instead of assuming zero, since the starting position of the text sticker is not what this test is about. When the second sticker is dragged in turn, it must end 25 px to the right of the recorded value.

Looking up the sticker views is now needed twice, so it becomes `stickerViews`, which returns them in child order. The third sticker is the last entry of that list. If no view were added, the last entry would be one of the two existing stickers, and its state would appear twice in the list, so `[false, false, true]` could not come out. I keep the references `first` and `second` rather than reading positions again, so the assertions do not depend on whether a touch changes the drawing order.

Dragging now happens three times, so the wait for a non-zero width and the drag from the centre go into `dragRight`. This matters for the second sticker as well: a drag computed from a width of zero would start at the corner rather than the centre. `controlsShown` takes any number of stickers and returns a list, which keeps the three-sticker assertions readable while the rule about child 1 stays in a single place.

Two expectations rest on production code that still has to be checked by running the tests. An accepted `REQUEST_CODE_PIC` result should put a bitmap into `onBgBitmap`, which the existing comment about the cancelled case strongly implies, and `idleUntil` probably fails by itself when its condition is never met, as the gallery path check already relies on. The text sticker probably handles a drag just as the image sticker does, because both are `StickerView` instances. Should either expectation turn out false, the failure would point at a real question about the editor's rules rather than at the test setup.

@@ -3,8 +3,10 @@
  * values, and how sticker views behave on the content root. The test calls the fragment's
  * onActivityResult directly with a request code, a result code and an intent, then reads the
  * LiveData values on the view model it gets from the same activity. Sticker and text results are
- * taken whatever the result code, while border and photo results need RESULT_OK. The last test
- * checks that only the sticker last added or touched shows its controls.
+ * taken whatever the result code, while border and photo results need RESULT_OK. Each accepted
+ * border or photo result has a test of its own, so that no value left by an earlier result can
+ * satisfy a later check. The last test checks that only the sticker last added or touched shows
+ * its controls.
  */
 package com.norderel.love.photo.editor.free.ui.editor
 
@@ -51,6 +53,14 @@
     private val viewModel = ViewModelProvider(editor, EditorVMFactory).get(EditorViewModel::class.java)
     private val options = editor.fragment<BlurEffectEditorOptionFragment>()
 
+    /**
+     * The sticker views on the content root in child order, so the one added last comes last.
+     */
+    private fun stickerViews(): List<StickerView> {
+        val content = editor.findViewById<ViewGroup>(R.id.mContentRootView)
+        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<StickerView>()
+    }
+
     private fun result(code: Int, resultCode: Int, data: Intent) {
         // The result is delivered straight to the fragment, so no activity has to be started and
         // finished.
@@ -59,12 +69,16 @@
     }
 
     @Test
-    fun stickersAndTextArriveWhateverTheResultCode() {
+    fun stickersAndTextArriveFromACancelledResult() = checkStickerAndTextArrive(Activity.RESULT_CANCELED)
+
+    @Test
+    fun stickersAndTextArriveFromAnOkResult() = checkStickerAndTextArrive(Activity.RESULT_OK)
+
+    private fun checkStickerAndTextArrive(resultCode: Int) {
         val sticker = Sticker("stickers/type1/sticker_1_a.png", false)
-        // A cancelled result still delivers the sticker.
-        result(BaseFragment.REQUEST_CODE_STICKER, Activity.RESULT_CANCELED, Intent().putExtra("extra_sticker", sticker))
+        result(BaseFragment.REQUEST_CODE_STICKER, resultCode, Intent().putExtra("extra_sticker", sticker))
         assertEquals(sticker, viewModel.onStickerItem.value)
-        result(BaseFragment.REQUEST_CODE_TEXT, Activity.RESULT_CANCELED, Intent().putExtra("extra_text_item", TextItem("a")))
+        result(BaseFragment.REQUEST_CODE_TEXT, resultCode, Intent().putExtra("extra_text_item", TextItem("a")))
         assertEquals("a", viewModel.onTextItem.value!!.text)
     }
 
@@ -72,24 +86,50 @@
     fun bordersAndPhotosNeedAnOkResult() {
         val border = Border("borders/border_02.png")
         result(BaseFragment.REQUEST_CODE_BORDER, Activity.RESULT_CANCELED, Intent().putExtra("extra_border_item", border))
+        result(BaseFragment.REQUEST_CODE_BORDER, Activity.RESULT_CANCELED, Intent().putExtra("extra_file_path", photoFile().path))
         result(BaseFragment.REQUEST_CODE_PIC, Activity.RESULT_CANCELED, pickedPhoto())
         assertNull(viewModel.onBorderItem.value)
-        // With RESULT_CANCELED, neither the border nor the picked photo reaches the view model.
+        // With RESULT_CANCELED, none of the three results reaches the view model.
         assertNull(viewModel.onBgBitmap.value)
+    }
 
+    @Test
+    fun anOkBorderArrives() {
+        val border = Border("borders/border_02.png")
         result(BaseFragment.REQUEST_CODE_BORDER, Activity.RESULT_OK, Intent().putExtra("extra_border_item", border))
         assertEquals(border, viewModel.onBorderItem.value)
+    }
+
+    @Test
+    fun anOkBorderResultWithAPathArrivesAsAPhoto() {
         // Without a border item the result is a gallery image's path.
         result(BaseFragment.REQUEST_CODE_BORDER, Activity.RESULT_OK, Intent().putExtra("extra_file_path", photoFile().path))
         // The path is decoded into a bitmap asynchronously, so the test waits for it.
         idleUntil { viewModel.onBgBitmap.value != null }
+        assertNull(viewModel.onBorderItem.value)
+    }
+
+    @Test
+    fun anOkPhotoArrives() {
+        result(BaseFragment.REQUEST_CODE_PIC, Activity.RESULT_OK, pickedPhoto())
+        idleUntil { viewModel.onBgBitmap.value != null }
+        assertNull(viewModel.onBorderItem.value)
     }
 
     /**
      * Per these assertions, child 1 of a sticker view holds its controls, and VISIBLE means they
-     * are shown.
+     * are shown. The answers come in the order of the arguments.
      */
-    private fun controlsShown(sticker: View) = (sticker as ViewGroup).getChildAt(1).visibility == View.VISIBLE
+    private fun controlsShown(vararg stickers: View) =
+        stickers.map { (it as ViewGroup).getChildAt(1).visibility == View.VISIBLE }
+
+    private fun dragRight(sticker: StickerView) {
+        // The centre is only known once the sticker has been laid out.
+        idleUntil { sticker.width > 0 }
+        // The drag starts at the view's centre and moves 25 px right, which shows up as 25 more
+        // in translationX.
+        sticker.drag(25f, 0f, sticker.width / 2f, sticker.height / 2f)
+    }
 
     @Test
     fun stickersMoveAndOnlyTheOneLastTouchedOrAddedShowsItsControls() {
@@ -98,22 +138,34 @@
         // sticker to the content root.
         viewModel.onStickerItem.value = sticker
         viewModel.onTextItem.value = TextItem("b")
-        val content = editor.findViewById<ViewGroup>(R.id.mContentRootView)
         // The destructuring takes the first two StickerView children and throws if there are fewer
         // than two.
-        val (first, second) = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<StickerView>()
-        assertEquals(listOf(false, true), listOf(controlsShown(first), controlsShown(second)))
+        val (first, second) = stickerViews()
+        assertEquals(listOf(false, true), controlsShown(first, second))
 
-        // Dragging the first one moves it and brings its controls back.
-        idleUntil { first.width > 0 }
-        // The drag starts at the view's centre and moves 25 px right, which shows up as a
-        // translationX of 25.
-        first.drag(25f, 0f, first.width / 2f, first.height / 2f)
+        // Dragging the first one moves it alone and brings its controls back.
+        val secondX = second.translationX
+        dragRight(first)
         assertEquals(25f, first.translationX)
-        assertEquals(listOf(true, false), listOf(controlsShown(first), controlsShown(second)))
+        assertEquals(secondX, second.translationX)
+        assertEquals(listOf(true, false), controlsShown(first, second))
+
+        // Adding one more takes the controls from the sticker just touched.
+        viewModel.onStickerItem.value = sticker
+        val third = stickerViews().last()
+        assertEquals(listOf(false, false, true), controlsShown(first, second, third))
+
+        // The text sticker moves and takes the controls in the same way.
+        dragRight(second)
+        assertEquals(secondX + 25f, second.translationX)
+        assertEquals(listOf(false, true, false), controlsShown(first, second, third))
 
         // Saving clears every control first.
         editor.fragment<BlurEffectEditorFragment>().clearControl()
-        assertEquals(listOf(false, false), listOf(controlsShown(first), controlsShown(second)))
+        assertEquals(listOf(false, false, false), controlsShown(first, second, third))
+
+        // After that, a touch still brings the controls back.
+        dragRight(first)
+        assertEquals(listOf(true, false, false), controlsShown(first, second, third))
     }
 }
